The tweet intent only carries a single block of text. Sharing a page with a link and a few hashtags means gluing them into that text by hand. The web fallback then receives everything in its text parameter, even though the tweet page accepts the link and the hashtags as separate parameters.

The chooser can also list the same app twice when that app declares several plain-text share activities.

Callers should be able to give a text, an optional link and hashtags (with or without '#'). Installed apps and the web page should each get them in their own form. Existing text-only calls must behave exactly as today.

Today `sendTwitter(Context, String)` builds one plain-text `ACTION_SEND` intent from `str`. It queries the package manager for every activity that accepts it, then walks a local preference array of package prefixes. A handler whose package starts with the first prefix wins at once. Handlers matching later prefixes are collected into `intentSet` in preference order. If nothing matches, it returns an `ACTION_VIEW` on the web tweet page with `text=` set to `Uri.encode(str)`. The only payload is that single string, so a caller who wants a link and hashtags has to concatenate them and lose the structure.

The web fallback shows what that structure is worth. The tweet page takes `url` and `hashtags` as their own query parameters, and it lays them out and counts them itself. Once everything is glued into `text`, the page just sees a long sentence. Installed apps have no such parameters, since they read only `EXTRA_TEXT`. So the same logical tweet needs two shapes: one flat string for apps, and separate encoded parameters for the page. Both shapes come from the same inputs, and that is the work I want to move into this class rather than leave to every caller.

The second weakness is in the matching loop. The inner loop runs over every `ResolveInfo`, and each one whose `activityInfo.packageName` starts with the prefix adds a new intent targeted with `setPackage(p)`. When a package declares two activities that accept `text/plain`, both resolve infos match and two identical intents land in `intentSet`. Those intents carry only a package, not a component, so the chooser then offers two entries that lead to the same place. For the first preference this never shows, because the method returns on the first hit. For every other app it can.

I keep the existing two-argument method as the entry point callers already use and add an overload taking a text, a link and varargs hashtags. The old method delegates to it with a null link and no hashtags. The cast `(String) null` makes the call resolve to the link parameter, and the varargs array arrives empty. For this to be a true no-op for old callers, two things must hold. The app text must be exactly `str`, and the web URL must be exactly the string built today. I make the composing helper return `text` untouched whenever the link is empty and there are no tags. That keeps even a null or empty `str` passing into `EXTRA_TEXT` as it does now. The web helper keeps the same `String.format` with `Uri.encode(text)` and only appends parameters when there is something to add.

Hashtags are normalised once and shared by both shapes. Each one has its whitespace removed, because a tag cannot contain spaces, and loses any leading '#' characters. Null and empty entries are dropped, and so is a null varargs array. For apps the tags come back with a single '#' prefix and are joined after the text and the link with one space between words. The helper never starts with a space when the text is empty. For the web page each tag is encoded on its own and the tags are joined with literal commas. Encoding the comma-joined string instead would turn the separators into %2C, so the per-tag encoding is deliberate.

Here is an example. Take text "Hello", no link, and hashtags "#news" and "android". Today there is no way to pass the tags, so the caller would send "Hello #news #android" and the web fallback would put all of it in `text`. With the new method an installed app receives "Hello #news #android" in `EXTRA_TEXT`. The web page gets `text=Hello&hashtags=news,android`, and the page adds the tags itself.

A second example is the old call with "a b" and nothing installed. The present code yields the tweet page with `text=a%20b`. The new code takes the empty-extras branch in both helpers, queries with the same intent shape and produces the same string. The existing comment about "a b" becoming "a%20b" described only that text parameter. I replace it with a comment that mentions the separate link and hashtag parameters, so it stays true.

For the duplicate problem I keep a `HashSet` of packages already offered and make the match condition `p.startsWith(packageName) && matchedPackages.add(p)`. Because `add` returns false for a package seen before, each package yields at most one intent, whether it first matched on an earlier resolve info or under an earlier prefix. I considered targeting each activity with a `ComponentName`. That would make the two entries distinct, but they would still be two entries for one app with labels the app chose for other purposes. The targeted intents are about picking an app, not an activity, so one per package fits. The first-preference return is unchanged. Twitter still gets a single intent targeted at its package, with no chooser, as before.

The preference array moves out of the method into a private static constant. It no longer needs rebuilding on every call, and it becomes the one place that documents the order and the prefix matching. It stays private, so nothing outside depends on it. The check for the first entry still compares `TWITTER_APPS[0]` with the current prefix, so the early return keeps its meaning. The loop switches from an explicit `Iterator` to a for-each, which lets the `Iterator` import go. The import list gains `HashSet` and `Set`.

Building the send intent happened twice, once for the query and once per match, with the same three calls. I fold that into a small private helper so the query intent and the targeted intents cannot drift apart. The query now uses the composed text rather than `str`. That does not affect resolution, since matching depends on the action and the type only.

The chooser branch after the loop is untouched. With more than one collected intent, the first becomes the main target under `R.string.share` and the rest go into `EXTRA_INITIAL_INTENTS`. One collected intent is returned as it is. After deduplication those counts can only be smaller than before, never larger. So an app that used to produce "two" entries alone now correctly takes the single-intent branch and opens directly.

There are some edge cases. A null text with a link gives the app the link alone. The web page then still receives `text=null`, exactly as a null `str` does today, so callers should keep passing a real text. A link with spaces or an '&' is encoded by `Uri.encode` and cannot break the query. Tags like "c++" become "c%2B%2B" on the web and "#c++" in the app text. A caller passing `(String[]) null` explicitly gets the same result as passing no tags.

Tests should pin down these cases. A text-only call must produce byte-identical `EXTRA_TEXT` and web URL to today's, including for null and empty text. Composition must place the link before the tags, with single spaces. Normalisation must handle "#tag", "##tag", " tag ", "my tag", null and "". The web URL must use comma-joined, individually encoded hashtags, with `url` present only when a link is given. With two resolve infos from one non-preferred package, there must be exactly one targeted intent and no chooser.

@@ -22,8 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory pour les intentions Android, essentiellement pour
@@ -45,6 +46,23 @@
      * Request code pour entrer son email
      */
     public static final int CODE_REGISTER_EMAIL  = 6569;
+
+    /**
+     * Applications Twitter connues, par ordre de préférence. Les paquets installés sont
+     * comparés par préfixe ; la première entrée, si elle est installée, est ouverte
+     * directement sans sélecteur.
+     */
+    private static final String[] TWITTER_APPS = {
+            "com.twitter",
+            "com.twidroid",
+            "com.handmark.tweetcaster",
+            "com.thedeck.android",
+            "com.teamboid.twitter",
+            "com.levelup.touiteur",
+            "com.hootsuite.droid",
+            "com.happydroid.tweetline",
+            "com.tweetlanes.android",
+    };
 
 
     /**
@@ -151,45 +169,47 @@
      * Ouvre twitter pour pouvoir tweeter
      */
     public static Intent sendTwitter(Context context, String str) {
-
-        //Gather relevant application packages:
-        final String[] twitterApps = {
-                "com.twitter",
-                "com.twidroid",
-                "com.handmark.tweetcaster",
-                "com.thedeck.android",
-                "com.teamboid.twitter",
-                "com.levelup.touiteur",
-                "com.hootsuite.droid",
-                "com.happydroid.tweetline",
-                "com.tweetlanes.android",
-        };
+        return sendTwitter(context, str, (String) null);
+    }
+
+    /**
+     * Ouvre twitter pour tweeter un texte accompagné d'un lien et de hashtags
+     *
+     * @param text le texte du tweet
+     * @param url le lien à partager, ou null
+     * @param hashtags les hashtags, avec ou sans '#'
+     * @return l'intent construit
+     */
+    public static Intent sendTwitter(Context context, String text, String url, String... hashtags) {
+        List<String> tags = normalizeHashtags(hashtags);
+        // Installed apps only read EXTRA_TEXT, so they receive one text holding the link and the
+        // hashtags after the text.
+        String tweet = composeTweet(text, url, tags);
+
         // Collects targeted intents for matched apps other than the first preference, in
         // preference order.
         List<Intent> intentSet = new ArrayList<Intent>();
-
-        Intent baseIntent = new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, str)
-                .setType("text/plain");
+        // Packages already offered, so that an app declaring several plain-text activities
+        // appears only once.
+        Set<String> matchedPackages = new HashSet<String>();
+
         // Lists every installed activity that accepts a plain-text send; only these are matched
         // against the preference list.
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(baseIntent, 0);
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(textIntent(tweet), 0);
 
         // The outer loop follows the preference order and the inner loop scans installed handlers,
         // matching by package prefix so related packages under the same prefix also match.
-        for (int i = 0; i < twitterApps.length; i++) {
-            String packageName = twitterApps[i];
-            for (Iterator<ResolveInfo> iterator = resInfos.iterator(); iterator.hasNext();) {
-                ResolveInfo resolveInfo = iterator.next();
+        for (int i = 0; i < TWITTER_APPS.length; i++) {
+            String packageName = TWITTER_APPS[i];
+            for (ResolveInfo resolveInfo : resInfos) {
                 String p = resolveInfo.activityInfo.packageName;
-                if (p.startsWith(packageName)) {
-                    Intent wrappedIntent = new Intent(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_TEXT, str)
-                        .setType("text/plain");
-                    wrappedIntent.setPackage(p);
+                // Set.add returns false for a package already offered, so each package yields a
+                // single intent.
+                if (p.startsWith(packageName) && matchedPackages.add(p)) {
+                    Intent wrappedIntent = textIntent(tweet).setPackage(p);
 
                     // Si twitter on arrête de chercher
-                    if(twitterApps[0].equals(packageName)) {
+                    if(TWITTER_APPS[0].equals(packageName)) {
                         // A match on the first entry of the list returns at once with a single
                         // targeted intent, and no chooser is shown.
                         return wrappedIntent;
@@ -210,10 +230,88 @@
         } else if (intentSet.size() == 1) {
             return intentSet.get(0);
         } else {
-            // No installed match falls back to the web tweet page with the text URL-encoded, so "a
-            // b" becomes "a%20b".
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s", Uri.encode(str))));
-        }
+            // No installed match falls back to the web tweet page, which takes the text, the link
+            // and the hashtags as separate URL-encoded parameters.
+            return webTweetIntent(text, url, tags);
+        }
+    }
+
+    /**
+     * Intent d'envoi de texte simple, sans application cible
+     */
+    private static Intent textIntent(String text) {
+        return new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setType("text/plain");
+    }
+
+    /**
+     * Nettoie les hashtags : retire les espaces et les '#' de tête, ignore les vides
+     */
+    private static List<String> normalizeHashtags(String... hashtags) {
+        List<String> tags = new ArrayList<String>();
+        if (hashtags == null) {
+            return tags;
+        }
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            // A hashtag cannot contain spaces, so "#my tag" becomes "mytag".
+            String tag = hashtag.replaceAll("\\s+", "");
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Texte envoyé aux applications : le texte, puis le lien, puis les hashtags, séparés par un espace
+     */
+    private static String composeTweet(String text, String url, List<String> tags) {
+        // Without link nor hashtag the text goes through untouched, so a call with the text alone
+        // sends exactly that text.
+        if (TextUtils.isEmpty(url) && tags.isEmpty()) {
+            return text;
+        }
+        StringBuilder tweet = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            tweet.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            appendWord(tweet, url);
+        }
+        for (String tag : tags) {
+            appendWord(tweet, "#" + tag);
+        }
+        return tweet.toString();
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
+
+    /**
+     * Page web de tweet, utilisée quand aucune application connue n'est installée
+     */
+    private static Intent webTweetIntent(String text, String url, List<String> tags) {
+        // The text is URL-encoded, so "a b" becomes "a%20b".
+        StringBuilder link = new StringBuilder(String.format("https://twitter.com/intent/tweet?text=%s", Uri.encode(text)));
+        if (!TextUtils.isEmpty(url)) {
+            link.append("&url=").append(Uri.encode(url));
+        }
+        // The page takes hashtags without '#' and separated by commas, each one encoded on its own.
+        for (int i = 0; i < tags.size(); i++) {
+            link.append(i == 0 ? "&hashtags=" : ",").append(Uri.encode(tags.get(i)));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
     }
 
 }
